Cracked calcite bricks only differ from a sound block in their lower hardness and resistance (0.75 for both). Nothing about how they behave in the world reflects that they are cracked. The block should give way when a creature lands on it after a real fall: the bricks break and drop as an item, and the creature still takes its normal fall damage. Short hops, and falling items or other non-living entities, must leave the bricks intact. This makes the block feel fragile and lets builders use it for collapsible floors. Mining, drops and every existing property stay as they are.

BlockCustom is a plain Block subclass. Its constructor sets stone material, the sound type, a pickaxe harvest level of 0, and hardness and resistance of 0.75F. The class overrides only the map colour method, func_180659_g. Nothing reacts to entities, so a cracked brick behaves like any other solid cube. The comment next to the hardness calls attention to the block being weaker than the tuff blocks, and that is the only hint of its condition.

The natural hook is the landing callback on Block, func_180658_a(World, BlockPos, Entity, float). It receives the block the entity landed on and the distance it fell. The base implementation applies fall damage through the entity, so my override has to call super first. Otherwise a creature landing on cracked bricks would suddenly stop taking fall damage, which would be a silent balance change and not what anyone asked for. After super returns I decide whether the bricks break.

I considered three other designs. Breaking on every step would make the block unusable as a floor. Adding random ticks so the block decays over time would make it fragile for no visible cause and would keep changing builds. Lowering the hardness further only speeds up mining. A fall threshold ties the breakage to an obvious action by the player and leaves ordinary walking alone. I keep the threshold as a named constant, CRUMBLE_FALL_DISTANCE, set to 3.0F and compared with a strict greater-than, so tuning it later is a one-line change and the documentation sits beside it.

I also filter by entity type. The landing callback is probably reached for any entity that falls onto the block, including dropped items. Without a filter, throwing an item off a ledge would smash the floor below. Requiring an EntityLivingBase limits the effect to creatures and players, which matches the idea of weight on the bricks. The world only changes when world.field_72995_K is false, so clients never remove the block on their own and fall out of sync with the server.

For the removal itself, world.func_175655_b(pos, true) destroys the block with the usual break particles and sound and drops it as an item. The block has no custom drop logic, so it should drop itself as it does when mined. The player loses no materials and can place the bricks again. That keeps the feature a matter of behaviour rather than a resource sink.

Some examples under the new lines. A player who falls 2.5 blocks onto the bricks takes whatever super applies and the bricks stay, because 2.5 is not greater than 3.0. A zombie that falls 5 blocks gets its normal fall handling from super, then the bricks break and a cracked calcite bricks item drops. An item entity dropped from 10 blocks up leaves the bricks untouched because it is not an EntityLivingBase. Under the present lines all three cases leave the bricks in place.

Other places need to change to match. The imports need Entity, EntityLivingBase and World, and they belong in alphabetical order among the existing net.minecraft imports. The header comment describes what the element builds, so it should mention the new landing behaviour. Otherwise it would give an incomplete picture of the block. The comment on the hardness setters stays true. The block and item suppliers, the registry name, the model registration and the static block field are untouched, so registration is unchanged. The creature that triggers the break then falls one more block. Its fall distance has probably already been reset by the time the callback finishes, so that drop should not stack into extra damage. I would still confirm that in game.

A test in a running world should pin down a few things. A fall of 3.0 blocks or less leaves the block. A longer fall by a living entity removes it on the server and spawns exactly one drop of the same block. Fall damage is the same as on stone for the same height. Falling items never remove the block. It is also worth checking that a creative-mode player landing on the block breaks it as well. That is intended here, because the rule is about a creature landing, not about taking damage.

@@ -1,6 +1,8 @@
 /*
  * Builds the cracked calcite bricks block, with stone material and pickaxe level 0, along with its
- * ItemBlock and client inventory model. The suppliers added in initElements run later: the block
+ * ItemBlock and client inventory model. A living entity that lands on the block after falling more
+ * than CRUMBLE_FALL_DISTANCE blocks breaks it, and the block drops as an item. The suppliers added
+ * in initElements run later: the block
  * one creates BlockCustom, and the item one reads the static block field. That field holds a value
  * only once Forge has registered the block and injected it.
  */
@@ -14,10 +16,13 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -48,6 +53,12 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("mnl_mod:cracked_calcite_bricks", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * A living entity that falls further than this many blocks breaks the cracked bricks it
+		 * lands on.
+		 */
+		public static final float CRUMBLE_FALL_DISTANCE = 3.0F;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("cracked_calcite_bricks");
@@ -66,5 +77,16 @@
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			return MapColor.field_193561_M;
 		}
+
+		@Override
+		public void func_180658_a(World world, BlockPos pos, Entity entity, float fallDistance) {
+			// Apply the normal fall handling first so landing here still hurts as usual.
+			super.func_180658_a(world, pos, entity, fallDistance);
+			// Only creatures are heavy enough to break the bricks; dropped items and other
+			// non-living entities land without effect. The world only changes on the server.
+			if (!world.field_72995_K && entity instanceof EntityLivingBase && fallDistance > CRUMBLE_FALL_DISTANCE) {
+				world.func_175655_b(pos, true);
+			}
+		}
 	}
 }
